Code that listens for PlayerUpdateEvent cannot tell what happened to the current user. The event carries only the user that is current now, so signing in, switching to another account and setting a fresh copy of the same account all look alike, and a sign-out does not say who left. Listeners should be able to read from the event which id was current before, and whether it was a sign-in, a sign-out, a switch or just a refresh of the same user. Code that creates or receives the event today must keep working unchanged, and events must be posted exactly when they are now.

PlayerUpdateEvent has a single field, user, and setCurrentUser is where this class fills it. When a user is given, the method overwrites localId with the new id, stores the user and posts the event. By then the old id is gone, and nothing in the event records it. The event's own comment says the current user has changed, but the method posts it just the same when the id it is given is the one already held.

That matters because the event has several listeners: the profile cache, the parties manager, the quest map node widget and the navigation menu all react to it. Some of them probably hold data that belongs to one account and should be dropped only when the account really changes. With just the new user in hand, such a listener must either remember the last id itself or treat every refresh as a change of account.

Take "u1" as the current id. Calling setCurrentUser with a newer object for "u1" posts an event holding that object, and calling it with "u2" posts an event holding "u2"; in neither case can the listener see that "u1" came before. With the new lines the first event has "u1" as its previous id and reports REFRESHED, while the second also has "u1" as its previous id but reports SWITCHED. Passing null while "u1" is current gives a null user today and nothing more; it will give a null user, the previous id "u1" and SIGNED_OUT.

I considered separate event classes for sign-in and sign-out, but listeners subscribe by event class, so each of them would have to register for more types or miss something. Skipping the post when the id is unchanged would be smaller still, yet it would take away a notification that listeners get today when the user's data is replaced. Widening the existing event leaves both the subscriptions and the timing alone, and a listener that does not care can ignore the extra information.

The kind of change follows entirely from two values, the user and the previous id, so I derive it in a method on the event rather than passing it in. That way a caller cannot construct an event whose label contradicts its contents. I keep the previous id public as well, since a listener that cleans up after a sign-out needs to know whose data to remove, and the label alone does not say.

The one-argument constructor has to stay, because the login presenter posts the event itself with only a user. I make it mean that the same user stays current: it uses the user's own id as the previous id, so the event reports REFRESHED. That fits a presenter that has probably just altered the login of the signed-in account, though it is worth checking that it never posts for somebody who was not current yet. A null user through that constructor also comes out as REFRESHED, which is reasonable, as nothing is known to have left.

In setCurrentUser the previous id has to be read before either branch touches localId, so I take it at the top. The null branch still posts only when there was an id to clear, and still does so before localId becomes null, so a listener that looks back at the session during the event finds the same state as now. One consequence is worth knowing: if localId is already set from saved data at startup, setting that same account again counts as a refresh and not as a sign-in, which I think is right because the session never lost it. The comments that describe the event need to follow, since it now covers refreshed data openly.

A test should start with no current id and set "u1", then "u1" again, then "u2", then null, expecting SIGNED_IN, REFRESHED, SWITCHED and SIGNED_OUT with previous ids null, "u1", "u1" and "u2". A second null should post nothing. It should also construct the event with only a user and check that it reports REFRESHED with that user's id as the previous one, because that is the promise existing posters depend on.

@@ -4,8 +4,9 @@
  * debounced: it marks the session dirty and posts a runnable, and the first runnable to run while
  * dirty does the write through App.getOverlayCache().execute with key "data" under the instance
  * lock. After writing, it refreshes the analytics and Firebase user properties. setCurrentUser
- * switches the local id and posts PlayerUpdateEvent, while two annotated handlers fetch or receive
- * the user's type and apply it on the main thread.
+ * switches the local id and posts PlayerUpdateEvent, which also carries the id that was current
+ * before and so tells a sign-in, sign-out or switch from a refresh. Two annotated handlers fetch or
+ * receive the user's type and apply it on the main thread.
  */
 package com.quaderio;
 
@@ -34,6 +35,18 @@
     private final ObjectMap<String, User> users = new ObjectMap<>();
     private boolean dirty;
 
+    /** What happened to the current user when a PlayerUpdateEvent was posted. */
+    public enum UserChange {
+        /** There was no current user before and there is one now. */
+        SIGNED_IN,
+        /** There was a current user before and there is none now. */
+        SIGNED_OUT,
+        /** The current user was replaced by one with a different id. */
+        SWITCHED,
+        /** The current id is the same as before; only the user's data may differ. */
+        REFRESHED
+    }
+
     /**
      * Checks against the user held by App.getModules(), not against this instance's localId.
      */
@@ -46,13 +59,31 @@
     }
 
     /**
-     * Signal indicating that the current user has changed.
+     * Signal indicating that the current user, or the data held for it, has changed.
      */
     public static class PlayerUpdateEvent extends Event {
         public final User user;
-
+        /** Id that was current before this event, or null if there was none. */
+        public final String previousUserId;
+
+        /** For updates that keep the same user current. */
         public PlayerUpdateEvent(User user) {
+            this(user, user == null ? null : user.userId);
+        }
+
+        public PlayerUpdateEvent(User user, String previousUserId) {
             this.user = user;
+            this.previousUserId = previousUserId;
+        }
+
+        /** Tells a sign-in, sign-out or switch of user from a refresh of the same user. */
+        public UserChange getChange() {
+            if (user == null)
+                return previousUserId == null ? UserChange.REFRESHED : UserChange.SIGNED_OUT;
+            if (previousUserId == null)
+                return UserChange.SIGNED_IN;
+
+            return previousUserId.equals(user.userId) ? UserChange.REFRESHED : UserChange.SWITCHED;
         }
     }
 
@@ -159,17 +190,19 @@
     }
 
     public void setCurrentUser(User user) {
+        // Read before localId changes, so the event can report who was current until now.
+        String previousId = localId;
         if (user == null) {
             // Clearing posts PlayerUpdateEvent with a null user only when there was a current id.
             if (localId != null) {
                 users.remove(localId);
-                app.getEvents().post(new PlayerUpdateEvent(user));
+                app.getEvents().post(new PlayerUpdateEvent(user, previousId));
             }
             localId = null;
         } else {
             localId = user.userId;
             users.put(localId, user);
-            app.getEvents().post(new PlayerUpdateEvent(user));
+            app.getEvents().post(new PlayerUpdateEvent(user, previousId));
         }
 
         save();
